Callers that build template content from a plain content list get an event with no say over the cart button, the like button or the swipe margin. Only the overload that takes the content entity sets those three, so a list caller has to walk the finished event and set them itself. Let list callers optionally choose each of the three when they ask for the event. Anything they do not choose must stay exactly as it is today, existing calls must keep working from Kotlin and Java, and results for the entity overload must not change.

There are two public functions named getTContentUiData. The one that takes a TContentDiData calls toContentListUiData and then goes through the finished event to set isDisplayCart and isNotDisplayLike on every product, plus useUiMargin on the swipe data. The one that takes a content list returns the result of toContentListUiData directly, and its own comment says that the cart, like and margin flags are left out.

So a caller that has only a list cannot express these choices. It can get the same banners and products, but to show the cart button or turn on the margin it has to repeat the when over SwipeEvent that the entity overload contains, including the detail that only the swipe event has a margin. That knowledge belongs in the mapper.

The smallest fix would be to copy the loops into the list overload, or to move the when block into a shared function that runs on the finished event. The second is reasonable, but toContentListUiData already loops over the products in both branches to set isCartEnabled from stoppedSellingYn. If the flags are set in those same loops, the type switch disappears, and so do the two nested loops that differ only in where they find their list.

I therefore want to pass the flags into toContentListUiData. Three more Boolean parameters next to isSwipeable and isCornerRound would be easy to mix up in a positional call, so I group them in a small data class, TContentDisplayOption. The list overload takes one as a trailing parameter, and the entity overload builds one from its entity.

The main design question is what an unset flag means. Today the list overload does not touch the three properties, so each keeps whatever value the UI data class gives it at construction. I have not confirmed those initial values, and a default of false in the option could silently overwrite a true. Each flag in TContentDisplayOption is therefore a nullable Boolean that defaults to null, and null means that the property is not assigned at all.

Making each flag nullable also works better than making the whole option nullable. A caller that only wants the margin can set useUiMargin and leave the other two alone, whereas an all-or-nothing option would force it to decide on the cart and like buttons as well.

The entity overload must keep its exact meaning, and it always assigns all three. The new toDisplayOption uses the same expressions as the present block: displayCart with false as the fallback, and StringUtils2.isTrueY for hasNoItemLike and hasUiMargin. None of the three results is null, so every flag is applied. The cart and like expressions are now evaluated once per call instead of once per product, and all three also when the event turns out to be null, which is harmless for plain reads of entity properties.

Take an entity with two valid contents, swiping enabled, displayCart null, hasNoItemLike "Y" and hasUiMargin "Y". Under the present lines the event is a SwipeDataEvent, each product gets isDisplayCart false and isNotDisplayLike true, and useUiMargin becomes true, assuming that isTrueY accepts "Y" as its name suggests. Under the new lines the option holds false, true and true, and the same values reach the same properties, only earlier.

Now take the list overload with two contents and isSwipeable true, from a caller that wants the margin. At present the call has nowhere to put that wish, and useUiMargin stays at its initial value. With TContentDisplayOption(useUiMargin = true), the swipe data gets useUiMargin true, while isDisplayCart and isNotDisplayLike are not written on any product. With no option given, none of the three is written, which matches today.

The margin needs a word of its own. The swipe layout requires at least two contents, so a single content ends up in the plain list even when swiping is on, and the list event has no margin setting. A useUiMargin value is then ignored. The entity overload already behaves this way, so I keep the rule and state it in the documentation of the option and the function rather than raise an error.

Order matters a little inside the loops. Today isCartEnabled is set first and the display flags follow later, so I call applyDisplayOption right after the isCartEnabled assignment in both branches. In the swipe branch this happens before the product list is trimmed, so some products that are then dropped are flagged as well. The kept products are the same objects, because take copies references, so they carry their flags into the event.

Compatibility is the other constraint. A trailing parameter with a default value keeps Kotlin call sites compiling, but Java callers do not see Kotlin defaults. Java code may well call this function, so I mark the list overload with JvmOverloads, which also generates the four-parameter signature. The entity overload keeps its parameters, and toContentListUiData is private, so its extra parameter needs no default.

Some comments become false and have to change too. The header says that the entity overload applies the flags to the finished event and that the list overload skips that step, and the comment in the list overload says the same. Both should now describe flags that are applied during the build, with unset ones left alone.

Tests should pin down four things. A list call without an option leaves all three properties at their initial values, and a list call with only one flag set changes only that property. A single content with useUiMargin set still gives an ItemListEvent without failing. Finally, the entity overload with displayCart null still writes false on each product in both layouts, since that fallback is the easiest thing to lose when null also means unset.

@@ -2,8 +2,10 @@
  * Converts template content and banner entities into UI data for either a swipe pager or a plain
  * list. getTContentUiData passes the content list to toContentListUiData, which picks the event
  * type and maps each content through toContentItemUiData. That function builds the banner with
- * toBannerUiData and filters the products. The entity-based overload then applies cart, like and
- * margin flags to the finished event; the list-only overload skips that step.
+ * toBannerUiData and filters the products. The cart, like and margin flags come from a
+ * TContentDisplayOption and are applied while the event is built. The entity-based overload fills
+ * all three from its entity; the list-only overload applies those its caller sets and leaves the
+ * others untouched.
  */
 package unnamed
 
@@ -12,6 +14,45 @@
 import com.minolio.feature.template.data.entity.unit.content.TContentDiData
 import unnamed.VideoBuilderFactory as VideoDataFactory
 import unnamed.TContentItemProductItemUiData as ProductItemUiData
+
+/**
+ * Display flags that are applied to the UI data while it is built.
+ *
+ * A flag left at null is not applied, so the UI data keeps the value it was created with.
+ */
+data class TContentDisplayOption(
+    // Whether the products show the cart button.
+    val isDisplayCart: Boolean? = null,
+    // Whether the products hide the like button.
+    val isNotDisplayLike: Boolean? = null,
+    // Whether the swipe pager uses the UI margin. The plain list has no such setting, so the flag
+    // is ignored there.
+    val useUiMargin: Boolean? = null
+)
+
+/**
+ * Reads the display flags from the content entity. All three are always set, so none of them is
+ * left at the value the UI data was created with.
+ */
+private fun toDisplayOption(data: TContentDiData): TContentDisplayOption {
+    return TContentDisplayOption(
+        isDisplayCart = data.displayCart ?: false,
+        isNotDisplayLike = StringUtils2.isTrueY(data.hasNoItemLike),
+        useUiMargin = StringUtils2.isTrueY(data.hasUiMargin)
+    )
+}
+
+/**
+ * Applies the product flags of the option. The margin flag belongs to the swipe data and is
+ * applied where that is built.
+ */
+private fun applyDisplayOption(
+    product: ProductItemUiData,
+    displayOption: TContentDisplayOption
+) {
+    displayOption.isDisplayCart?.let { product.isDisplayCart = it }
+    displayOption.isNotDisplayLike?.let { product.isNotDisplayLike = it }
+}
 
 /**
  * Map DiData to UiData
@@ -86,7 +127,8 @@
     contentList: ArrayList<out ITContentItemDiData>?,
     isSwipeable: Boolean,
     isCornerRound: Boolean,
-    bridgeCallback: ScreenContext
+    bridgeCallback: ScreenContext,
+    displayOption: TContentDisplayOption
 ): SwipeEvent? {
     // A null or empty list yields no event.
     if (contentList.isNullOrEmpty()) return null
@@ -126,6 +168,7 @@
                 uiData.productList.forEach { product ->
                     //품절 -> Y, 판매중 -> N
                     product.isCartEnabled = product.itemUnit.stoppedSellingYn == "N"
+                    applyDisplayOption(product, displayOption)
                 }
 
                 //contentItem이 가진 itemList와 maxItemCount값을 비교하여 itemList 갯수재조정
@@ -147,6 +190,8 @@
             // separate pass.
             it.isKeepTextAreaWhenEmpty = hasTextData
         }
+        // The margin flag is set only for swipe data; list events have no such setting.
+        displayOption.useUiMargin?.let { event.useUiMargin = it }
         SwipeEvent.SwipeDataEvent(event)
     } else {
         // The plain list keeps every mapped product, with no count cap or shared ratio.
@@ -156,6 +201,7 @@
             uiData?.let {
                 it.productList.forEach { product ->
                     product.isCartEnabled = product.itemUnit.stoppedSellingYn == "N"
+                    applyDisplayOption(product, displayOption)
                 }
                 itemList.add(uiData)
             }
@@ -174,48 +220,32 @@
             contentList = data.contentList,
             isSwipeable = isSwipeable || StringUtils2.isTrueY(data.hasHoriScroll),
             isCornerRound = MallManager.topDisplayMall.isEmartMallOrGrocery(),
-            bridgeCallback = bridgeCallback
+            bridgeCallback = bridgeCallback,
+            displayOption = toDisplayOption(data)
         )
-
-    //build 이후 데이터 재설정
-    when (event) {
-        is SwipeEvent.ItemListEvent -> {
-            event.itemList.forEach {
-                val dataList = it.productList
-                dataList.forEach { element ->
-                    element.isDisplayCart = data.displayCart ?: false
-                    element.isNotDisplayLike = StringUtils2.isTrueY(data.hasNoItemLike)
-                }
-            }
-        }
-
-        is SwipeEvent.SwipeDataEvent -> {
-            val swipeData = event.swipeData
-            swipeData.dataList.forEach {
-                val dataList = it.productList
-                dataList.forEach { element ->
-                    element.isDisplayCart = data.displayCart ?: false
-                    element.isNotDisplayLike = StringUtils2.isTrueY(data.hasNoItemLike)
-                }
-            }
-            // The margin flag is set only for swipe data; list events have no such setting.
-            swipeData.useUiMargin = StringUtils2.isTrueY(data.hasUiMargin)
-        }
-
-        // A null event needs no adjustment and is returned as null.
-        null -> {
-
-        }
-    }
     return event
 }
 
+/**
+ * Maps a plain content list that has no entity to read the display flags from.
+ *
+ * The caller may choose the cart, like and margin flags through displayOption. Flags it does not
+ * set are not applied, and without an option none of them is. The margin flag has an effect only
+ * when the result is a swipe event.
+ */
+@JvmOverloads
 fun getTContentUiData(
     contentList: ArrayList<out ITContentItemDiData>?,
     isSwipeable: Boolean,
     isCornerRound: Boolean,
-    bridgeCallback: ScreenContext
+    bridgeCallback: ScreenContext,
+    displayOption: TContentDisplayOption = TContentDisplayOption()
 ): SwipeEvent? {
-    // Returns the mapped event without the later cart, like or margin flags.
-    return toContentListUiData(contentList, isSwipeable, isCornerRound, bridgeCallback)
-}
+    return toContentListUiData(
+        contentList = contentList,
+        isSwipeable = isSwipeable,
+        isCornerRound = isCornerRound,
+        bridgeCallback = bridgeCallback,
+        displayOption = displayOption
+    )
+}
